The template tests mostly check what a request answers, not what it leaves behind. The anonymous upload to the velocity endpoint only has to throw something. The follow-up check only catches rows with empty audit columns, so a row stored under some placeholder user would pass. A rename is never shown to free the old key. A file replacement is never shown to keep the key or to write the new source to disk. A delete is never shown to free the key. The tests should pin down the stored state after each of these operations, so these faults cannot slip through.

Both tests follow the same pattern. They register, read back, rename, replace the file and delete. After each mutating request they assert on what a read returns. Several of those reads do not prove the thing the step is about.

The clearest gap is the anonymous upload in the velocity test. `assertThatThrownBy(() -> mvc.perform(... .param("templateKey", "anonymous")))` has no chained condition, so any exception satisfies it. That includes one thrown after a row has already been written. The next line counts rows where `FIRST_REGR_ID IS NULL OR LAST_MODR_ID IS NULL`. It would go red for a row with empty audit columns, but not for a row stored under a fallback user name. Suppose a regression made the controller insert first and fail later. The table would hold two rows, "notice" and "anonymous", and both assertions would still pass. I want the test to require that the key "anonymous" is not taken and that the table still holds exactly one row.

Rename has the same blind spot in both tests. After `param("templateKey", "welcome2")`, the HTML test only looks the template up under the new key. That passes just as well if the service inserts a copy under "welcome2" and keeps the old row. The velocity test does the same with "notice2". The dup-check endpoint is already used for exactly this question. After a rename, the old key should report false and the new key true. In the HTML test I also want the group listing to hold "second" and "welcome2" and nothing else.

For that listing I use `containsExactlyInAnyOrder`, not the `containsExactly` used elsewhere. The earlier listing returned "second" before "welcome". I can't tell whether that comes from key order or registration order. A rename could place "welcome2" on either side depending on which it is. Pinning the order there would test the sort, not the rename.

The file-replacement steps check the rendered content and, for velocity, that `fileLocation` moved. They do not check that the replacement left the key alone. They also do not check that the new location holds the new source. The new file could be empty or still hold the old text, and a cached render could hide that. So after the replacement I read `templateKey` from the fetched node and expect "welcome2" or "notice2". For velocity I also open the new path, check that its parent directory is still named "templates" as the original was, and compare its text to "#set($m = 3)m=$m". While the template is only being renamed, I also confirm that the original file at `saved` still holds "#set($n = 2)n=$n". The test already asserts that the location is unchanged at that point, and an unchanged location with rewritten contents would be just as wrong.

After deletion both tests check the group listing. Neither checks that the key has become free. I add a dup-check on "welcome2" and "notice2" expecting false, so a soft delete that hides rows from the listing but still blocks the key would fail.

Seven new dup-check calls would make the test noisy. I add a small private helper next to `register` that takes the base path and key and returns the boolean from the dup-check endpoint for group G1. The three existing dup-check assertions can use it without changing what they assert. The HTML "welcome" and "other" checks still expect true and false, and the velocity "notice" check still expects true. It calls only `json` and `get`, exactly as the existing lines do.

One example shows the difference. Under the present lines, an anonymous upload that stored "anonymous" with a placeholder user and then threw passes both checks. The null-audit count stays 0 and something was thrown. Under the new lines, `keyTaken("/templates", "anonymous")` is true and the row count is 2, not 1, so the test fails. Another example is a rename implemented as an insert. Today the lookup of "welcome2" succeeds and the test passes. With the new checks, `keyTaken("/html-templates", "welcome")` still returns true and the listing holds three keys, so it fails.

No existing assertion is dropped or loosened. The production endpoints and their texts are untouched. Only expectations are added, plus the one helper.

@@ -28,6 +28,10 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
     }
 
+    private boolean keyTaken(String base, String key) throws Exception {
+        return json(get(base + "/dup-check/group/G1/key/" + key)).asBoolean();
+    }
+
     @Test
     void htmlTemplatesRenderWithThymeleaf() throws Exception {
         jdbc.update("DELETE FROM HTML_TEMPLATE");
@@ -37,8 +41,8 @@
                 .hasMessageContaining("Template Key is duplicated.");
 
         assertThat(json(get("/html-templates/" + id)).get("content").asText()).isEqualTo("<p>ab</p>");
-        assertThat(json(get("/html-templates/dup-check/group/G1/key/welcome")).asBoolean()).isTrue();
-        assertThat(json(get("/html-templates/dup-check/group/G1/key/other")).asBoolean()).isFalse();
+        assertThat(keyTaken("/html-templates", "welcome")).isTrue();
+        assertThat(keyTaken("/html-templates", "other")).isFalse();
         JsonNode page = json(get("/html-templates-with-paging/group/G1").param("pageUnit", "1").param("pageIndex", "2"));
         assertThat(page.get("totalCount").asInt()).isEqualTo(2);
         assertThat(page.get("list").findValuesAsText("templateKey")).containsExactly("welcome");
@@ -48,11 +52,17 @@
         json(multipart("/html-templates/" + id).param("templateKey", "welcome2").with(ADMIN));
         JsonNode changed = json(get("/html-templates/group/G1/key/welcome2"));
         assertThat(changed.get("content").asText()).contains("th:text");
+        assertThat(keyTaken("/html-templates", "welcome")).isFalse();
+        assertThat(keyTaken("/html-templates", "welcome2")).isTrue();
+        assertThat(json(get("/html-templates/group/G1")).findValuesAsText("templateKey")).containsExactlyInAnyOrder("second", "welcome2");
         json(multipart("/html-templates/" + id).file(file("d.html", "<i th:text=\"${1 + 1}\">0</i>")).with(ADMIN));
-        assertThat(json(get("/html-templates/" + id)).get("content").asText()).isEqualTo("<i>2</i>");
+        JsonNode replaced = json(get("/html-templates/" + id));
+        assertThat(replaced.get("content").asText()).isEqualTo("<i>2</i>");
+        assertThat(replaced.get("templateKey").asText()).isEqualTo("welcome2");
 
         json(delete("/html-templates/" + id));
         assertThat(json(get("/html-templates/group/G1")).findValuesAsText("templateKey")).containsExactly("second");
+        assertThat(keyTaken("/html-templates", "welcome2")).isFalse();
     }
 
     @Test
@@ -64,20 +74,30 @@
         Path saved = Path.of(template.get("fileLocation").asText());
         assertThat(saved.getParent().getFileName().toString()).isEqualTo("templates");
         assertThat(Files.readString(saved)).isEqualTo("#set($n = 2)n=$n");
-        assertThat(json(get("/templates/dup-check/group/G1/key/notice")).asBoolean()).isTrue();
+        assertThat(keyTaken("/templates", "notice")).isTrue();
         assertThat(json(get("/templates-with-paging/group/G1")).get("totalCount").asInt()).isEqualTo(1);
         assertThatThrownBy(() -> mvc.perform(multipart("/templates/group/G1").file(file("a.vm", "x")).param("templateKey", "anonymous")));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TEMPLATE WHERE FIRST_REGR_ID IS NULL OR LAST_MODR_ID IS NULL", Integer.class)).isZero();
+        assertThat(keyTaken("/templates", "anonymous")).isFalse();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TEMPLATE", Integer.class)).isEqualTo(1);
 
         json(multipart("/templates/" + id).param("templateKey", "notice2").with(ADMIN));
         assertThat(json(get("/templates/group/G1/key/notice2")).get("fileLocation").asText()).isEqualTo(saved.toString());
+        assertThat(keyTaken("/templates", "notice")).isFalse();
+        assertThat(keyTaken("/templates", "notice2")).isTrue();
+        assertThat(Files.readString(saved)).isEqualTo("#set($n = 2)n=$n");
         json(multipart("/templates/" + id).file(file("m.vm", "#set($m = 3)m=$m")).param("templateGroupCode", "G1").with(ADMIN));
         JsonNode changed = json(get("/templates/" + id));
         assertThat(changed.get("content").asText()).isEqualTo("m=3");
         assertThat(changed.get("fileLocation").asText()).isNotEqualTo(saved.toString());
         assertThat(changed.get("lastModrId").asText()).isEqualTo("admin");
+        assertThat(changed.get("templateKey").asText()).isEqualTo("notice2");
+        Path replaced = Path.of(changed.get("fileLocation").asText());
+        assertThat(replaced.getParent().getFileName().toString()).isEqualTo("templates");
+        assertThat(Files.readString(replaced)).isEqualTo("#set($m = 3)m=$m");
 
         json(delete("/templates/" + id));
         assertThat(json(get("/templates/group/G1"))).isEmpty();
+        assertThat(keyTaken("/templates", "notice2")).isFalse();
     }
 }
